When starring or unstarring a role fails, the logs say almost nothing useful. A failed request logs only "Faverate ERROR::" and an object reference, with no HTTP status, role or screen. A reply whose status is not success is ignored without a trace. An empty reply ends in a bare exception. A posted time that cannot be converted is shown raw without any record. Problems in this flow should leave log lines that say which role, which check state, which screen and what the server answered, so favourite issues can be diagnosed from the logs alone.

The favourite flow in this adapter has two parts. In the star click handler inside bindItem, the check is toggled, written into the bean, and sent as profileId, roleId and check to postFavourite. postFavourite posts them as JSON and handles the reply in a ResponseCallback. Each part has a way of failing that leaves no useful trace. Every one of them can be fixed within the adapter.

The error callback logs "Faverate ERROR::" + error.networkResponse. That concatenates a NetworkResponse object, which gives an identity string at best. When there was no HTTP reply at all, as with a timeout or no connection, networkResponse is null and the line reads "Faverate ERROR::null". It records neither the status code, the role, nor whether the user was starring or unstarring. Take a timeout while unstarring role 42. Today the log holds exactly "Faverate ERROR::null". After my change it holds "Favourite request failed [tag=<listener tag>, roleId=42, check=false, url=<base url>/api/Contractor/Profile/FavouriteRole]: TimeoutError (null)". With an HTTP 500 it holds "HTTP 500, body: " plus the start of the error body.

The success path has two silent branches. If the parsed status is anything but 1, nothing is logged. The cache is cleared and the listener is not told, so the star on screen and the server can disagree and nobody learns why. If the status is 1 but data is null, the listener is also skipped without a word. I give each branch its own logError line. The status line carries the status value and an abbreviated reply body. The second line says the change was accepted but the listener was not told. The analytics event, notifyListener and the cache clear stay exactly where they are, so callers get the same callbacks as before.

Gson returns null for an empty or null body. Today that reaches baseBean.getResponseStatus(), throws a NullPointerException, lands in the generic catch and is logged as a bare exception without context. The cache clear is skipped. I add an explicit null check that logs "Favourite reply was empty" with the request description and returns. Returning before the cache clear keeps today's behaviour, where the NPE also skipped it. I rewrite the comment above the cache clear to say it runs after any parsed, non-empty reply, because the old wording "any parsed reply" would now be slightly wrong.

Both catch blocks keep their logException calls and their control flow: the JsonParseException branch still returns, and the generic one still falls through. Each now first writes a logError line with the request description. The parse-failure line also carries the abbreviated body, since a stack trace from Gson rarely shows what the server actually sent.

The request description needs the role id and the check state inside the anonymous callback. The params map already holds them under "roleId" and "check". I build one descriptive string before calling ApiClient.post and capture it as a final local, so the callback reads no mutable adapter state later. The string also carries listenerTag. That field is stored by setListener and never read anywhere else in the class. Several screens create this adapter with different layouts, and ContentFragment keeps its own FavouriteListener, so the tag is the natural way to tell which screen's adapter produced a line. I make the params parameter final. That changes nothing for callers: RoleListAdapter extends this class, and the package-private signature keeps its types.

I also move the "FindRoleAdapter" literal into a constant and keep its value. Anyone already filtering the log on that tag keeps seeing these lines. Renaming the tag to match the class would be tidier, but it would quietly break such filters, and it is not needed for better diagnostics.

Reply and error bodies can be long HTML error pages. So a small abbreviate helper cuts any body to 200 characters and appends the full length, and it turns null into the text "null". describeError handles three cases: a null error, a VolleyError without networkResponse (class simple name plus message), and one with a reply (status code plus abbreviated body). For the body I use new String(response.data), which relies on the platform default charset. On Android that is UTF-8, which is good enough for a log line. This needs an import of com.android.volley.NetworkResponse, which comes from a library the file already uses.

In bindItem, the posted-time conversion falls back to the lowercased raw string when parsing or zone conversion throws. The user then sees a "Posted" label built from a string that timeAgo cannot read either, and nothing records it. I log the raw posted time, the role id and the exception, and I extend the comment to say the failure is logged. Say a role arrives with job posted time "not a date". Today it binds silently. After the change one error line names that value and the role. This fires on every bind of such a row, but the case is abnormal, and repeated lines while scrolling point straight at bad data.

In the click handler, the profile id from getUserId2() goes into the request as is. The same value is later concatenated with roleSearchUrl for the cache key. If it is null or empty, the server cannot attribute the change, and a null id makes the concat throw inside the reply handler. That ends up in the generic catch, far from its cause. I read the id into a local once, log when StringUtils.isNotEmpty says it is missing, and put the same local into params. The request body is unchanged, because the map still gets the value it got before.

I considered logging every request and every successful reply too. The file only ever calls LogUtils.logError and logException, and I do not want to guess at other levels in that utility. Logging normal traffic at error level would also drown the real problems. So every new line marks an abnormal path: a failed request, a non-success or empty reply, a parse failure, an unconvertible date, or a missing profile id. The optimistic row removal under removeOnUnfavourite is left alone. It is deliberate behaviour, and its outcome already shows in the reply logs for the same role.

No behaviour visible to callers changes. The listener is called in the same cases, the cache is cleared in the same cases, and rows are removed as before. Bound text and the JSON sent to the server are identical. Only the log output differs, and the one existing log message text is replaced by a clearer one.

A test should cover the helpers directly. abbreviate must pass a 200-character string through unchanged. A 201-character string must come back as its first 200 characters followed by "... (201 chars)", and null must become "null". describeError should yield "HTTP 500, body: ..." for a VolleyError wrapping a NetworkResponse with status 500, and the class simple name for one without. On the callback side, an empty reply must neither notify the listener nor clear the cache. A reply with status 0 must still clear the cache and not notify. A status-1 reply must still notify exactly once.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -47,6 +48,10 @@
     // URL of the role search; prefixed with the current user id, it forms the cache key cleared
     // after a favourite change
     private static final String roleSearchUrl = ApiConfig.BASE_URL + "api/Search/Role";
+    // Tag under which every favourite request, reply and binding problem is logged
+    private static final String LOG_TAG = "FindRoleAdapter";
+    // Longest piece of a raw reply or error body copied into a log line
+    private static final int MAX_LOGGED_BODY = 200;
     private FavouriteListener listener;
     private String listenerTag;
     /**
@@ -81,13 +86,15 @@
 
     /**
      * Posts params as a JSON body; the context must be an Activity, because a success reply casts
-     * it for the analytics event.
-     */
-    void postFavourite(final Context context, String url, Map<String, Object> params) {
+     * it for the analytics event. Failed requests and unexpected replies are logged together with
+     * the role id, the check state, the URL and the listener tag.
+     */
+    void postFavourite(final Context context, String url, final Map<String, Object> params) {
+        final String request = describeRequest(url, params);
         ApiClient.post(context, url, new JSONObject(params), new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logError("FindRoleAdapter", "Faverate ERROR::" + error.networkResponse);
+                LogUtils.logError(LOG_TAG, "Favourite request failed " + request + ": " + describeError(error));
             }
 
             @Override
@@ -95,21 +102,33 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                    if (baseBean == null) {
+                        // An empty body parses to null; as before, the cache is left as it is.
+                        LogUtils.logError(LOG_TAG, "Favourite reply was empty " + request);
+                        return;
+                    }
                     // Status 1 counts as success; only then, and only while the adapter still
                     // holds a list, is the listener told of a change.
                     if ((baseBean.getResponseStatus() == 1) && (RoleAdapter.this.data != null)) {
                         AnalyticsTracker.getInstance((Activity) context).sendEvent("Role", "Button Click");
                         RoleAdapter.this.notifyListener(true);
+                    } else if (baseBean.getResponseStatus() != 1) {
+                        LogUtils.logError(LOG_TAG, "Favourite reply status " + baseBean.getResponseStatus()
+                                + " " + request + ", body: " + abbreviate(response));
+                    } else {
+                        LogUtils.logError(LOG_TAG, "Favourite accepted but adapter has no data, listener not told " + request);
                     }
-                    // Runs after any parsed reply, whatever its status, dropping the cached search
-                    // results stored under the user id followed by the search URL.
+                    // Runs after any parsed, non-empty reply, whatever its status, dropping the
+                    // cached search results stored under the user id followed by the search URL.
                     ACacheHelper.clearCache(context, BaseApplication.getInstance().getUserId2().concat(roleSearchUrl));
                     return;
                 } catch (JsonParseException e) {
-                    LogUtils.logException("FindRoleAdapter", e);
+                    LogUtils.logError(LOG_TAG, "Favourite reply could not be parsed " + request + ", body: " + abbreviate(response));
+                    LogUtils.logException(LOG_TAG, e);
                     return;
                 } catch (Exception e) {
-                    LogUtils.logException("FindRoleAdapter", e);
+                    LogUtils.logError(LOG_TAG, "Favourite reply handling failed " + request);
+                    LogUtils.logException(LOG_TAG, e);
                 }
             }
         });
@@ -119,11 +138,13 @@
     protected void bindItem(final ListViewHolder holder, final RoleBean role) {
 
         String formattedDate;
-        // If parsing or zone conversion throws, the raw posted time, lowercased in the US locale,
-        // is handed to timeAgo instead.
+        // If parsing or zone conversion throws, the failure is logged and the raw posted time,
+        // lowercased in the US locale, is handed to timeAgo instead.
         try {
             formattedDate = DateUtils.convertToLocalZone(DateUtils.formatDateWithFormatter(DateUtils.parseTime(role.getJobPostedTime()), dateFormat), dateFormat);
         } catch (Exception e) {
+            LogUtils.logError(LOG_TAG, "Could not convert posted time '" + role.getJobPostedTime()
+                    + "' for roleId=" + role.getRoleId() + ", showing it raw: " + e);
             formattedDate = StringUtils.nullToEmpty(role.getJobPostedTime()).toLowerCase(Locale.US);
         }
         // timeAgo reads the text with the pattern MM/dd/yyyy, and the label puts the posted string
@@ -177,7 +198,13 @@
                     String url = ApiConfig.BASE_URL + "/api/Contractor/Profile/FavouriteRole";
                     Map<String, Object> params = new HashMap<>();
                     String roleID = String.valueOf(role.getRoleId());
-                    params.put("profileId", BaseApplication.getInstance().getUserId2());
+                    String profileId = BaseApplication.getInstance().getUserId2();
+                    if (!StringUtils.isNotEmpty(profileId)) {
+                        // The server cannot attribute the change, and clearing the cached search
+                        // will fail on the missing id, so record the situation up front.
+                        LogUtils.logError(LOG_TAG, "Posting favourite for roleId=" + roleID + " without a profile id");
+                    }
+                    params.put("profileId", profileId);
                     params.put("roleId", roleID);
                     // check carries the state read after the toggle.
                     params.put("check", favourite);
@@ -221,6 +248,44 @@
     }
 
     /**
+     * Summarises a favourite request for log lines: listener tag, role id, check state and URL.
+     */
+    private String describeRequest(String url, Map<String, Object> params) {
+        return "[tag=" + this.listenerTag + ", roleId=" + params.get("roleId")
+                + ", check=" + params.get("check") + ", url=" + url + "]";
+    }
+
+    /**
+     * Turns a Volley error into readable text: the HTTP status and body when a reply arrived,
+     * otherwise the error type and message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No HTTP reply at all, e.g. a timeout or no connection
+            return error.getClass().getSimpleName() + " (" + error.getMessage() + ")";
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        return "HTTP " + response.statusCode + ", body: " + abbreviate(body);
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for logging and notes the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Does nothing when no listener is set; postFavourite calls it with true after a successful
      * reply.
      */
